A loaded vote comment cannot be kept correct when the reader acts on it. The like flag, the reply total, the loaded replies and the "more replies" flag are all stored separately, so every screen has to do the arithmetic itself and can easily miss one.

Let the comment itself handle a like or unlike, a newly posted reply (shown first), a deleted reply and a further page of replies, with its totals staying in step. It should also tell how many replies are still to be loaded. Parsing, JSON output and the existing accessors must behave as they do now.

The comment bean is a plain holder today. Its setters store what they receive, and the note on the reply total says outright that it comes from its own key and that nothing ties it to the size of the child list. That is right for parsing, because the server may send a total of 12 with only three replies attached. It stops being enough once the comment is on screen and the reader starts changing things.

Take a posted reply. With the present members a caller has to fetch the list, cope with null when the key was absent, insert the reply and then raise the total as a separate step. Forgetting the last step leaves a comment showing five replies under a label that says four, and nothing in the bean notices.

Likes have the same shape. setUserLiked assigns the flag and does nothing else, so the like count has to be moved by hand. A double tap that reaches that code twice can count one person twice, because the setter gives no hint whether the flag really changed.

I want the existing setters left exactly as they are. Making setUserLiked adjust the count looks tempting, but the data binding may well go through that setter, and then a comment arriving as liked with a count of 8 could end up at 9, depending on the order of the keys. The same goes for deriving the total inside setChildComments: a partial list would overwrite the real total. So the coupled updates become separate operations with names of their own, and the setters remain raw storage.

Names matter for another reason. The class is bound through Jackson annotations, and a public method starting with get or is would by default become an extra property when the bean is written out. I therefore call the remaining-count query unloadedReplyCount and the like operation applyUserLike, neither of which matches an accessor pattern. The JSON keeps its present keys without any ignore annotation.

For likes, applyUserLike takes the wanted state rather than flipping the current one. With the flag false and a count of 7, asking for true gives true and 8, and asking for true again changes nothing and returns false. By contrast, setUserLiked(true) on the same comment leaves the count at 7. The return value also tells a caller whether there is anything to send to the server. Unliking lowers the count but never below zero, which covers a stale count of 0 on a comment that is marked as liked.

For replies, the first question is whether to change the stored list in place. The getter hands out that same instance and the setter keeps whatever it is given, so an in-place insert would alter a list some screen is already holding, and would throw if the caller had supplied a fixed-size or unmodifiable one. I build a new ArrayList from the stored replies and store that instead. The cost is one small copy per user action, which is negligible here. The consequence is that a caller must ask for the list again after an update, and the comments need to say so.

A newly posted reply goes to the front. If it went to the end of a partly loaded list, the next page would land after it and the server's sequence would be broken in the middle. At the front, the fetched replies stay contiguous and a further page continues directly from the last of them. It also puts the reader's own reply where it is seen at once.

A further page is different from a posted reply: its entries are already part of the server's total, so the total must not grow by the page size. What does need changing is the flag for more replies, which the caller passes in from the response. A null page is treated as an empty one, because a missing childComments key leaves null in this very bean and a page is likely to be parsed the same way.

All three reply operations finish in one private helper that stores the list and keeps the total at no less than the number of loaded replies. Take a total of 5 with three loaded and more available. Posting a reply gives a total of 6 with four loaded. Appending the last two with the flag false gives six loaded and the total stays 6. Deleting one gives 5 and five. If the server's total lags and a page brings in more than it announced, the total rises to match what is listed rather than contradicting it.

The remaining count is the total minus the loaded replies, or zero when the flag says there are no more. In the example it is 2 before the reply is posted, still 2 afterwards, and 0 after the page. I let the flag win because a total can include replies the server no longer delivers, and a label promising two more with nothing behind it is worse than none. The opposite mismatch, flag true with nothing left by count, yields 0, and the flag itself stays available to the caller.

Deletion takes the reply object and relies on List.remove, so it works with an entry from the current list and reports false, leaving everything untouched, when there is no match. I do not attempt to recognise duplicates when a page arrives. Whether the server repeats a just-posted reply in a later page still has to be checked, and if it does, the caller needs to filter it before appending. The comment on the paging method should warn about that.

Existing callers are unaffected. The vote detail view model reads getReplyCount into a running comment count and copies the rest into its own comment type, and the comment dialog parses a bean and reads its id, time and content. All of that goes through accessors I am not changing. A running count taken earlier does not follow a later reply by itself, so a screen that adopts these operations still has to refresh its own sum. The existing remark that nothing ties the total to the list needs rewording so that it stays true.

Tests should pin the repeated like, the unlike at a count of zero, a reply added when the list is null, and a page appended to an unmodifiable list with the earlier list left as it was. They should also cover removal of an unknown reply, the remaining count with the flag both ways, and a comparison of the serialised keys, since an accidental new property is the one mistake here that would reach the server.

@@ -3,13 +3,16 @@
  * @JsonProperty. Replies arrive as a list of CommunityVoteChildCommentBean. The nested static
  * AccountInfoDTO describes the author both here and in the reply class. Getters return the stored
  * fields directly and setters store what they are given, so a list handed in or out is the same
- * instance, not a copy.
+ * instance, not a copy. The operations that follow a user action (applyUserLike, addReply,
+ * appendReplies, removeReply) change the fields that belong together in one call; they are named
+ * unlike accessors so that they add no JSON property.
  */
 package com.solbevio.code.code.communityactivity.bean;
 
 import com.solbevio.code.model.account.UserProfileBean;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVoteCommentBean {
@@ -36,8 +39,8 @@
     private AccountInfoDTO accountInfo;
 
     /**
-     * Read from its own key, not computed from childComments.size(); nothing here ties the two
-     * together.
+     * Read from its own key, not computed from childComments.size(); the setters do not tie the
+     * two together. Only addReply, appendReplies and removeReply keep it in step with the list.
      */
     @JsonProperty("replyCount")
     private int replyCount;
@@ -50,12 +53,14 @@
 
     /**
      * Primitive boolean, false when the key is absent; it is not worked out from the child list.
+     * appendReplies replaces it with the value that came with the further page.
      */
     @JsonProperty("hasMoreReplies")
     private boolean hasMoreReplies;
 
     /**
-     * Null when the key is absent; callers receive the stored list itself.
+     * Null when the key is absent; callers receive the stored list itself. Adding or removing
+     * replies through this class stores a new list, so one handed out earlier stays as it was.
      */
     @JsonProperty("childComments")
     private List<CommunityVoteChildCommentBean> childComments;
@@ -139,6 +144,23 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this comment and moves likeCount by
+     * one to match. Asking for the state the comment already has changes nothing, so a repeated
+     * tap is not counted twice. The count never drops below zero.
+     *
+     * @param liked the state wanted by the user
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (userLiked == liked) {
+            return false;
+        }
+        userLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,6 +183,82 @@
 
     public void setChildComments(List<CommunityVoteChildCommentBean> childComments) {
         this.childComments = childComments;
+    }
+
+    /**
+     * Adds a reply that has just been posted and counts it in replyCount. It goes to the front,
+     * so the replies fetched from the server stay together and a further page continues directly
+     * after the last of them.
+     *
+     * @param reply the new reply
+     */
+    public void addReply(CommunityVoteChildCommentBean reply) {
+        List<CommunityVoteChildCommentBean> replies = copyReplies();
+        replies.add(0, reply);
+        storeReplies(replies, replyCount + 1);
+    }
+
+    /**
+     * Adds a further page of replies after the loaded ones. These replies are already part of
+     * replyCount, so it only rises when more replies are loaded than it announced. Duplicates are
+     * not looked for; a page that repeats a loaded reply has to be filtered by the caller.
+     *
+     * @param page    the replies of the page, null counts as an empty page
+     * @param hasMore whether the server holds more replies after this page
+     */
+    public void appendReplies(List<CommunityVoteChildCommentBean> page, boolean hasMore) {
+        List<CommunityVoteChildCommentBean> replies = copyReplies();
+        if (page != null) {
+            replies.addAll(page);
+        }
+        storeReplies(replies, replyCount);
+        hasMoreReplies = hasMore;
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded ones and out of replyCount.
+     *
+     * @param reply an entry of the current child list
+     * @return true if it was removed, false if it is not loaded, in which case nothing changes
+     */
+    public boolean removeReply(CommunityVoteChildCommentBean reply) {
+        List<CommunityVoteChildCommentBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, replyCount - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies that can still be loaded, for a "more replies" label. It is 0 whenever
+     * hasMoreReplies is false, even if replyCount is higher than the number of loaded replies.
+     */
+    public int unloadedReplyCount() {
+        if (!hasMoreReplies) {
+            return 0;
+        }
+        int loaded = childComments == null ? 0 : childComments.size();
+        return Math.max(replyCount - loaded, 0);
+    }
+
+    /**
+     * The loaded replies in a new list that is safe to change, empty when there are none.
+     */
+    private List<CommunityVoteChildCommentBean> copyReplies() {
+        List<CommunityVoteChildCommentBean> replies = new ArrayList<>();
+        if (childComments != null) {
+            replies.addAll(childComments);
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the list with its total, which is never kept lower than the number of loaded replies.
+     */
+    private void storeReplies(List<CommunityVoteChildCommentBean> replies, int total) {
+        childComments = replies;
+        replyCount = Math.max(total, replies.size());
     }
 
     /**
